When the announcements list runs under a title other than "Student", "Teacher" or "Parent", tapping agree or disagree ticks the box although no consent is emitted. The user then sees an answer that was never sent. A click that sends nothing should leave both boxes exactly as they were before the tap, including an answer that was already ticked. The three known titles must behave as they do today.

The handler first looks at `option`, then sets `agreeCheckBox` and `disagreeCheckBox` by hand, and only after that looks at `adapter.title` to find a branch that emits. The comment above that inner `when` says it plainly: a title other than the three listed still updates the UI but emits nothing. The cause is the order. The row commits to showing an answer before the code knows whether the answer can be sent. For a consent form this is misleading, because a ticked box reads as a recorded decision.

I want the title decided before anything is ticked, so the check belongs at the top of `onClick`, ahead of `when(option)`. Placed there, one check covers agree and every disagree value, including an `option` of 2. Adding an `else` to the inner `when` would come too late, because by then both boxes have been overwritten and the previous answer is gone. Emitting a consent for unknown titles would also make the tick true, but it would send data for roles this class has never sent any for, so I rule that out.

Returning early is not enough on its own. A `CompoundButton` toggles itself before it calls its click listener, so a tapped checkbox has already changed when `onClick` starts. Calling `toggle()` on the clicked view puts it back, and the other box has not been touched. I use a safe cast because the listener accepts any `View`: if it sits on a surrounding layout instead, nothing has toggled and there is nothing to undo. Clearing both boxes would be simpler, but it would wipe an answer that was already displayed. One thing still has to be checked: if the adapter also registers a checked-change listener on these boxes, that listener will see the extra toggle.

Take the title "Admin" with `option` 0, disagree already ticked, and a tap on the agree checkbox. Today the row ends with agree ticked and disagree cleared, and nothing is emitted. With the check in place, agree goes back to unticked, disagree stays ticked, and still nothing is emitted. With the title "Student" and the same tap, the check passes, agree is ticked, disagree is cleared, and the "Student" branch is reached as before. The comparison remains exact, so "student" in lower case counts as unknown, just as it does in the existing `when`.

The accepted titles now stand in three spots, so a comment has to say that they belong together. The comment about unlisted titles becomes false and needs new wording, and the header should mention the new outcome. `AnnouncementsAdapter` constructs this listener, and the constructor keeps its parameters, so that call is unaffected. A test should pin an unknown title with both `option` values, starting once from empty boxes and once from an existing answer, and assert that the boxes are unchanged and nothing is emitted. It should also confirm that each known title still ticks and emits.

@@ -2,11 +2,13 @@
  * Click handler for an announcement's consent checkboxes: `option` 0 ticks agree and any other
  * value ticks disagree, then it emits the matching consent choice on `adapter.signal`. The item's
  * data is read from `adapter.items[position]` when the click happens, and `adapter.title` decides
- * whether a linked child id is included. Each row builds one listener per option.
+ * whether a linked child id is included. Each row builds one listener per option. A click under a
+ * title that sends no consent leaves both boxes as they were.
  */
 package app.announcements
 
 import android.view.View
+import android.widget.CompoundButton
 import com.ixrodor.features.dashboard.more.notices.helper.adapter.AnnouncementsAdapter
 import com.ixrodor.features.dashboard.more.notices.helper.pojo.AnnouncementConsentDAO
 import com.ixrodor.utils.PreferenceUtil
@@ -21,15 +23,32 @@
     val position: Int,
     val option: Int
 ) : View.OnClickListener {
+    // These are the titles with an emitting branch in onClick, so both lists must stay in step.
+    private fun titleSendsConsent(): Boolean {
+        return when(adapter.title) {
+            "Student", "Teacher", "Parent" -> true
+            else -> false
+        }
+    }
+
     override fun onClick(view: View) {
+        // The title is checked before any box is set, so the row never shows an answer that
+        // was not sent.
+        if (!titleSendsConsent()) {
+            // A checkbox toggles itself before its click listener runs, so that is undone here.
+            // The other box has not been touched and keeps an earlier answer.
+            (view as? CompoundButton)?.toggle()
+            return
+        }
+
         // Only 0 means agree, so an option of 2 falls into the disagree branch just like 1.
         when(option) {
             0 -> {
                 // Both boxes are set by hand so they act as a mutually exclusive pair.
                 holder.agreeCheckBox.isChecked = true
                 holder.disagreeCheckBox.isChecked = false
-                // The checkboxes change first, so a title other than the three listed still
-                // updates the UI but emits nothing.
+                // Only the three titles listed here get past the check above, so no choice is
+                // ticked without a branch that emits it.
                 when(adapter.title) {
                     "Student" -> {
                         // Agree always sends the option id at index 0 of the consent options list.
